The dialog for choosing a discount matrix type decides what to open purely from the tapped row's position. The rows are written in one place and the type values in another, as three nearly identical branches, and only their order ties them together. Reordering the rows would silently open the wrong matrix, and a newly added row would close the dialog and do nothing. Each category should carry its own type, so that rows can be moved or added safely. What users see today, and the types sent for the three existing categories, must stay the same.

The dialog fills its list in onActivityCreated with three listview_data rows: "Recharge & BillPayment", "Money Transfer" and "AePS", all with the same icon. Nothing in those rows says which matrix they stand for. That knowledge sits in onItemClick, where position 0 sends "0", position 1 sends "1" and position 2 sends "2" as the "type" extra. The link between a label and its type is therefore only the coincidence of order, and the existing comment in onItemClick already warns that reordering the entries changes the type sent.

There are two ways this goes wrong during ordinary maintenance. If someone moves a row, the code compiles, the dialog looks right, and the tap opens a different category from the one on screen. If someone adds a fourth row and forgets the click handler, the dialog is dismissed by the first line of onItemClick and then no branch matches, so the user is left where they were with no explanation. Neither mistake produces an exception, which makes both easy to miss.

The three branches also repeat the same work in full: build an Intent for DiscountMatrix, put the extra, start it, apply the slide transition, finish the host. Only one string differs between them. Any change to the launch sequence has to be made three times, and the comment explaining why the host is finished sits in only the first branch. I want a single launch sequence that takes the chosen category.

My approach is to describe each category once, with its icon, label and type together, in a private enum called MatrixOption inside the fragment. The declaration order is the display order. onActivityCreated builds the listview_data array by walking the values, and onItemClick uses the same values to turn a position back into a category. The position is then only an index into what was displayed, and the type comes from the category itself. A row and its type can no longer drift apart, because they are arguments of the same constant.

I considered smaller repairs. Collapsing the branches into something like String.valueOf(position) would remove the repetition but make the dependence on order even more firmly built in, which is the actual problem. A second array of types beside the row array would still be two lists to keep aligned. Putting the type into listview_data would work in principle, but that class lives in another package and is probably shared with other lists, so I would rather not widen it for the sake of this dialog. Deriving the type from the enum's ordinal would bring the order dependence back through another door, so each constant spells its type out.

Take a tap on "Money Transfer" at position 1. The present lines dismiss the dialog and start DiscountMatrix with "type" set to "1". Under the new lines, position 1 selects MONEY_TRANSFER, whose type is "1", so the same extra goes out. Now suppose the AePS row is moved up to position 1. The present branches send "1" for it, which is the money transfer value. With the new table, moving the AEPS constant to second place still sends "2", because the value travels with the label.

The type values themselves must not change. DiscountMatrix presumably reads the extra as a string and interprets "0", "1" and "2", so I keep them as strings with exactly those contents and keep the key "type". The labels stay as they are too, including the spelling "BillPayment". They remain fixed strings and not resources, and the comment that says so needs to point at the place where they now live. The class comment should likewise say where the rows come from.

Positions outside the list deserve a thought. Today a position other than 0, 1 or 2 dismisses the dialog and does nothing else. I keep that by checking the bounds against the number of options before indexing, so an unexpected value does not turn into an array exception. The dismissal stays first in onItemClick, ahead of that check, so the order of visible effects is unchanged. A new constant is within bounds automatically, so a fourth category would be both displayed and opened without touching the handler.

For the launch itself I read getActivity() once into a local Activity and use it for the Intent, the start call, the transition and finish(). The sequence is the same as in each present branch: start, then overridePendingTransition right after, then finish. This needs an import of android.app.Activity. The report list adapter creates this fragment with the no-argument constructor, which continues to work, since I add no constructor and no required arguments. The framework needs that constructor as well when it recreates the fragment, and because the options are constants there is no extra state to save.

A test should tap each row and check the started intent: the row labelled "Recharge & BillPayment" sends "0", "Money Transfer" sends "1" and "AePS" sends "2", with the host finishing each time. It is worth looking rows up by label and not by index, so that the test states the real rule and survives a deliberate reordering. A further check could call onItemClick with position 3 and confirm that the dialog is dismissed and nothing is started. I would also look at the dialog on a device once, to confirm that the three rows appear in the same order with the same icon.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that lists three discount matrix categories: recharge and bill payment, money
  * transfer and AePS. A tap opens DiscountMatrix with the matching type. onCreateView inflates the
- * list view, and onActivityCreated fills it with fixed labels and binds the click listener. A tap
+ * list view, and onActivityCreated fills it from MatrixOption, which holds the icon, label and
+ * type of each category, and binds the click listener. A tap
  * dismisses the dialog, starts DiscountMatrix through the host and finishes the host.
  */
 package com.rentetra;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,24 @@
 
     listview_data[] list = null;
     ListView dialog_ListView;
+
+    // One entry per row, in display order. The type is the value DiscountMatrix receives, so it
+    // belongs to the category and does not depend on where the row stands in the list.
+    private enum MatrixOption {
+        RECHARGE_BILLPAYMENT(R.drawable.ic_discount_matrix, "Recharge & BillPayment", "0"),
+        MONEY_TRANSFER(R.drawable.ic_discount_matrix, "Money Transfer", "1"),
+        AEPS(R.drawable.ic_discount_matrix, "AePS", "2");
+
+        final int icon;
+        final String label;
+        final String type;
+
+        MatrixOption(int icon, String label, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,18 +61,16 @@
 
         super.onActivityCreated(savedInstanceState);
         //build the list entries
-        list = new listview_data[] {
-
-                new listview_data(R.drawable.ic_discount_matrix,                                        "Recharge & BillPayment"),
-                new listview_data(R.drawable.ic_discount_matrix,                                        "Money Transfer"),
-                new listview_data(R.drawable.ic_discount_matrix,                                        "AePS")
-
-        };
+        MatrixOption[] options = MatrixOption.values();
+        list = new listview_data[options.length];
+        for (int i = 0; i < options.length; i++) {
+            list[i] = new listview_data(options[i].icon, options[i].label);
+        }
 
         //set the adapter
         ListviewAdapterone adapter = new ListviewAdapterone(getActivity(),
                 R.layout.listview_item_row, list);
-        // The labels are fixed strings here, not resources, so they are not localised.
+        // The labels are fixed strings in MatrixOption, not resources, so they are not localised.
         dialog_ListView.setAdapter(adapter);
         //make it clickable click
         dialog_ListView.setOnItemClickListener(this);
@@ -63,31 +81,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         getDialog().dismiss();
-        // The position becomes the "type" extra as a string. For example, tapping "Money Transfer"
-        // at index 1 sends "1", so reordering the entries changes the type sent.
-        if(position==0){
-            Intent intent=new Intent(getActivity(),DiscountMatrix.class);
-            intent.putExtra("type","0");
-            // Started through the host activity, with the slide transition applied right after the
-            // start call. The host is then finished so back does not return to it.
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
+        // The rows were built from the same values, so the position finds the tapped category.
+        MatrixOption[] options = MatrixOption.values();
+        if(position>=0 && position<options.length){
+            openMatrix(options[position]);
         }
-        else if(position==1){
-            Intent intent=new Intent(getActivity(),DiscountMatrix.class);
-            intent.putExtra("type","1");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
-        }
-        else if(position==2){
-            Intent intent=new Intent(getActivity(),DiscountMatrix.class);
-            intent.putExtra("type","2");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
-        }
+    }
+
+    private void openMatrix(MatrixOption option) {
+
+        Activity host = getActivity();
+        Intent intent=new Intent(host,DiscountMatrix.class);
+        intent.putExtra("type",option.type);
+        // Started through the host activity, with the slide transition applied right after the
+        // start call. The host is then finished so back does not return to it.
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        host.finish();
     }
 
 
